The contact list crashes when one contact has unusual data or when the phone's contacts store misbehaves. A contact with an empty or missing name throws while its row is drawn. A nameless contact also breaks the search, which can leave the adapter with no list at all. If the contacts permission is withdrawn, or a photo row can't be read, the photo lookup throws. A tap on a row that a search has just removed can index past the end of the list. Each of these cases should fall back to a default picture, skip the entry or do nothing, so the list keeps working.

Several paths in this adapter assume every contact and every lookup behaves. When one of them doesn't, the exception escapes into the list's drawing or filtering code. An adapter has no place to report such an error, so any exception from getView, the filter or the click listener stops the whole screen. My aim is that each of these paths turns bad input into the nearest sensible fallback. The adapter already has one of these fallbacks: the default picture.

The first path is the letter picture. When queryContactImage returns null, getView calls data.getName().charAt(0) without checking the name. A contact whose name is an empty string throws StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Either one happens inside getView, so one such contact breaks the list. The index is then used in Constant.contact_character[get_character_index], and nothing checks that the array has an entry there. I move the index calculation into a small private helper. It returns -1 for a null or empty name and for an index the array has no picture for. It keeps the existing ASCII rule and its comment word for word. The existing -1 branch already draws the default picture, so the calling code needs no new branch. For a name of "" the current code throws. With the helper the index is -1 and the row shows contact_default at the mask's size. "Carl" still gives 2. " Anna", with a leading space, gives -1 as it does today; I don't trim the name, because that would change which picture people see.

The second path is queryContactImage. The query runs on the contacts provider. If the permission is revoked while the list is showing, the query throws a SecurityException instead of returning null. The cursor is also closed only on the straight path. If getBlob throws, for example an IllegalStateException from the cursor window when the blob can't be read, or an SQLiteException, the cursor leaks and the exception reaches getView. I wrap the query in a catch for SecurityException that returns null. I read the row in a try with a finally that closes the cursor, and catch SQLiteException and IllegalStateException there, leaving imageBytes null. Null already means "draw the letter or default picture", so these failures end up where a missing photo does. SQLiteException needs a new import. I keep the catches narrow, because a broad RuntimeException catch would also hide real bugs in this method. The method's javadoc and the comment above the call in getView list the cases that yield null, so both are updated to include the failed lookup.

The third path is the filter, and this is where the crash is indirect. performFiltering calls data.getName().toLowerCase() for every contact, so a null name throws there. As far as I know, android.widget.Filter catches an exception from performFiltering and passes an empty FilterResults, with null values, to publishResults. publishResults then casts results.values and assigns it to contact with no check, so contact becomes null, and the next getCount throws. Take a list of "Anna", a nameless contact and "Bob" with the query "an". Today the filter pass throws, contact ends up null, and the list fails on its next redraw. With a null check on the name, the nameless contact is skipped and the result is just "Anna", in its original order as the comment promises.

publishResults itself gets a guard as well. Even with the name check, an exception inside performFiltering would still hand over null values. I treat that as "no new result": publishResults returns and keeps the list already shown. The other choice is to fall back to contactforsearch. Then a failed search would suddenly show everything, which seems more confusing than leaving the current view as it is. Non-null results go through exactly as today, including the choice between notifyDataSetChanged and notifyDataSetInvalidated based on count.

performFiltering has a second gap. Its whole body is guarded by constraint != null && contactforsearch != null, and if either is null it returns a FilterResults whose values are null. Filter.filter(null) is a legal call, and it leads straight into the null-contact problem above. ContactsFragment passes the text watcher's char sequence, which is probably never null, but the adapter should not depend on that. With no constraint, the sensible answer is the full original list, so I return contactforsearch and its size. If contactforsearch itself is null, I return the empty list with a count of zero rather than null. Splitting the guard into these two early returns leaves the matching loop unchanged apart from the name check.

The last path is the info button. The listener parses the row's position from the tag and reads contact.get(pos) when the click happens. Because publishResults replaces contact, a row drawn before a narrowing search can be tapped after the new, shorter list is in place but before the ListView has drawn it again. Then pos can be at or past the end of the list and get throws IndexOutOfBoundsException. I check that contact is non-null and that pos is within its bounds. If it isn't, the listener returns without starting ContactDetailActivity. Ignoring a tap on a row that is about to disappear is better than opening the wrong contact or crashing.

I considered letting getView catch everything and draw a blank row. That would hide the cause in every case and still leave the filter and the click listener exposed. Fixing each path where its data is read keeps the existing fallbacks in charge and keeps the catches specific.

None of this changes what the caller receives. ContactsFragment still constructs the adapter with the same three arguments and calls getFilter().filter(charSequence). For contacts with normal names and readable photos, every row, picture and filter result is what it is today. Only inputs that currently throw behave differently.

The same pattern shows up in a few other places that I leave alone. The mask and letter bitmaps come from packaged resources, so guarding their decoding against null would defend against a broken build rather than bad runtime data. The mask comment and the scaling stay as they are.

A test should pin down a few things. Rendering a contact with an empty name and with a null name, with no photo, shows the default picture and does not throw. Filtering a list that includes a nameless contact with "an" returns only the matching names, in order. Filtering with a null constraint gives back the full list. A publishResults call with null values leaves getCount at its previous value. A queryContactImage call whose provider throws SecurityException returns null. A click on a tag beyond the current list size starts no activity.

One side effect to check in review is that the null-constraint branch hands contactforsearch itself to contact. The constructor does the same, and performFiltering only ever reads contactforsearch, so sharing the list is safe.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.ContactsContract;
@@ -90,6 +91,11 @@
             @Override
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
+                // A search can shorten the list after this row was drawn; a position that no
+                // longer exists is ignored rather than opening the wrong contact or failing.
+                if (contact == null || pos < 0 || pos >= contact.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ContactDetailActivity.class);
                 intent.putExtra("contact", contact.get(pos));
                 mContext.startActivity(intent);
@@ -101,23 +107,14 @@
         holder.contact_name.setText(data.getName());
         holder.contact_number.setText(data.getNumber());
 
-        // Null when no photo row matches the stored photo id, when the blob is null, or when the
-        // bytes don't decode.
+        // Null when no photo row matches the stored photo id, when the blob is null, when the
+        // bytes don't decode, or when the lookup itself fails.
         Bitmap img = queryContactImage(data.getphotoid());
 
         if (img == null) {
-            char ch;
-            ch = data.getName().charAt(0);
-
-            int get_character_index = -1;
-
-            // Only ASCII letters get an index from 0 to 25, for example 'C' - 'A' = 2 and 'c' - 'a'
-            // = 2. Digits, symbols and accented letters keep -1 and get the default picture.
-            if (ch >= 'A' && ch <= 'Z') {
-                get_character_index = ch - 'A';
-            } else if (ch >= 'a' && ch <= 'z') {
-                get_character_index = ch - 'a';
-            }
+            // A name the letter pictures can't cover, including a null or empty one, gives -1 and
+            // the default picture rather than an exception that would stop the whole list drawing.
+            int get_character_index = getCharacterIndex(data.getName());
 
             // The mask's width and height set the size every picture is scaled to, so letter,
             // default and real pictures come out the same size.
@@ -145,22 +142,32 @@
 
     /**
      * Queries the Data table for the row whose _ID equals the given id and reads the Photo.PHOTO
-     * blob from the first row. The cursor is closed once the blob is read. A null cursor, no row
-     * or a null blob all yield null. Otherwise the bytes go to BitmapFactory, which returns null
-     * for bytes it can't decode.
+     * blob from the first row. The cursor is closed however the read ends. A query refused for
+     * lack of contacts permission, a null cursor, no row, a row that can't be read or a null blob
+     * all yield null. Otherwise the bytes go to BitmapFactory, which returns null for bytes it
+     * can't decode.
      */
     private Bitmap queryContactImage(long contactId) {
-        byte[] imageBytes;
-        Cursor cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, ContactsContract.Data._ID + "=?", new String[]{Long.toString(contactId)}, null);
+        byte[] imageBytes = null;
+        Cursor cursor;
+        try {
+            cursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO}, ContactsContract.Data._ID + "=?", new String[]{Long.toString(contactId)}, null);
+        } catch (SecurityException e) {
+            // Contacts permission was taken back while the list is showing; the row falls back to
+            // the letter or default picture instead of failing.
+            return null;
+        }
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                imageBytes = cursor.getBlob(0);
-            } else {
+            try {
+                if (cursor.moveToFirst()) {
+                    imageBytes = cursor.getBlob(0);
+                }
+            } catch (SQLiteException | IllegalStateException e) {
+                // The row could not be read, for example a blob the cursor window can't hold.
                 imageBytes = null;
-            }
-            cursor.close();
-        } else {
-            imageBytes = null;
+            } finally {
+                cursor.close();
+            }
         }
         if (imageBytes != null) {
             return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -176,6 +183,11 @@
     Filter myFilter = new Filter() {
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null only when performFiltering threw; Filter then hands over empty
+            // results. The list already shown stays rather than being replaced by nothing.
+            if (results.values == null) {
+                return;
+            }
             contact = (ArrayList<Contact>) results.values;
             // A non-empty result tells the list to redraw. An empty one marks the data invalid
             // instead.
@@ -194,26 +206,66 @@
             // Keeps entries whose name contains the query, ignoring case. For example, the query
             // "AN" is lowered to "an" and matches "Daniel" and "Joanna" but not "Bob". Matches
             // keep their order from the original list.
-            if (constraint != null && contactforsearch != null) {
-                int length = contactforsearch.size();
-                int i = 0;
-                while (i < length) {
-                    Contact data = contactforsearch.get(i);
-                    if (data.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        FilteredArrList.add(data);
-                    }
-                    i++;
+            if (contactforsearch == null) {
+                results.values = FilteredArrList;
+                results.count = 0;
+                return results;
+            }
+            // No query means no narrowing: the full list comes back rather than no list at all.
+            if (constraint == null) {
+                results.values = contactforsearch;
+                results.count = contactforsearch.size();
+                return results;
+            }
+            int length = contactforsearch.size();
+            int i = 0;
+            while (i < length) {
+                Contact data = contactforsearch.get(i);
+                String name = data.getName();
+                // A contact without a name can't match a query; it is left out instead of ending
+                // the whole filter pass.
+                if (name != null && name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    FilteredArrList.add(data);
                 }
-
-                results.values = FilteredArrList;
-                results.count = FilteredArrList.size();
-            }
+                i++;
+            }
+
+            results.values = FilteredArrList;
+            results.count = FilteredArrList.size();
             return results;
         }
     };
 
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Returns the letter picture index for a name, 0 for 'A' or 'a' through 25 for 'Z' or 'z', or
+     * -1 when the default picture should be drawn instead. A null or empty name, a first character
+     * that is not an ASCII letter, and an index Constant.contact_character has no picture for all
+     * give -1.
+     */
+    private int getCharacterIndex(String name) {
+        if (name == null || name.length() == 0) {
+            return -1;
+        }
+        char ch = name.charAt(0);
+
+        int get_character_index = -1;
+
+        // Only ASCII letters get an index from 0 to 25, for example 'C' - 'A' = 2 and 'c' - 'a'
+        // = 2. Digits, symbols and accented letters keep -1 and get the default picture.
+        if (ch >= 'A' && ch <= 'Z') {
+            get_character_index = ch - 'A';
+        } else if (ch >= 'a' && ch <= 'z') {
+            get_character_index = ch - 'a';
+        }
+
+        if (get_character_index >= Constant.contact_character.length) {
+            return -1;
+        }
+        return get_character_index;
     }
 
     private static class ViewHolder {
